Tapping any of the four shop grid cells opens the same detail screen with nothing attached, so that screen cannot tell which category the user chose. The launch should say which cell was tapped and which picture it showed, under keys other screens can rely on.

Right now the grid adapter backs four cells with the picIds array. Its getItem returns null and its getItemId returns 0, and a comment there admits these are placeholders. The item click listener builds a bare Intent to ShopDetailActivity and starts it. The listener receives position and id but ignores both, so every cell launches an identical intent. The detail screen therefore has no way to show the right category, even though the grid is meant to present four different entries.

I want the adapter to answer honestly: getItem returns picIds[position] and getItemId returns position. The click listener can then read the picture through parent.getItemAtPosition(position) rather than reaching into the anonymous adapter's array, which it cannot see anyway. I could have moved picIds out to a field, but the adapter is the natural source of item data, and the placeholder comment signals that this was the missing piece. The extra keys become public static final String constants on the fragment, so the detail activity and any later caller share one spelling instead of repeating string literals.

Take the third cell as an example. Today, a tap there gives position 2 and an intent with no extras. After the change, the intent carries EXTRA_ITEM_POSITION = 2 and EXTRA_ITEM_PIC_ID = R.drawable.shopfragment_item3. The first cell gives 0 and shopfragment_item1. Because getCount is tied to picIds.length, position always stays in range. The result of getItemAtPosition is an Integer built from an int, so unboxing it is safe.

Nothing else changes for existing callers. The fragment is still created with its no-arg constructor, and ShopDetailActivity still opens as before. It probably ignores the extras until it is taught to read them. The placeholder comment in getItem has to be rewritten because it would otherwise be false. A test should check that clicking position n starts an intent with the position extra equal to n and the picture extra equal to the nth drawable.

@@ -42,6 +42,11 @@
     private View contentView;
     private ShopProtocol shopProtocol;
     private ShopFragmentPagerDetail shopFragmentPagerDetail;
+
+    /** Intent extra: index of the tapped grid cell (int). */
+    public static final String EXTRA_ITEM_POSITION = "shop_item_position";
+    /** Intent extra: drawable id shown in the tapped grid cell (int). */
+    public static final String EXTRA_ITEM_PIC_ID = "shop_item_pic_id";
     /**
      * Loads through ShopProtocol and maps the bean with checkResult. If an IOException occurs, it
      * is logged and STATES_ERROR is returned instead.
@@ -97,14 +102,14 @@
 
             @Override
             public Object getItem(int position) {
-                // getItem and getItemId return placeholders; the click listener below ignores both
-                // position and id.
-                return null;
+                // The item is the cell's drawable id; the click listener below reads it back
+                // through getItemAtPosition.
+                return picIds[position];
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
@@ -129,9 +134,10 @@
         shopfragmentGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every cell opens the same detail screen; the clicked position is not put into
-                // the intent.
+                // Every cell opens the same detail screen, told which cell and picture was tapped.
                 Intent intent = new Intent(mContext, ShopDetailActivity.class);
+                intent.putExtra(EXTRA_ITEM_POSITION, position);
+                intent.putExtra(EXTRA_ITEM_PIC_ID, (Integer) parent.getItemAtPosition(position));
                 startActivity(intent);
             }
         });
